The PDF search bar can only be driven by keyboard for one thing: Escape closes it. To move between matches, keyboard users have to leave the query box and tab to the next or previous button. The bar should accept the usual find-next shortcuts while it has focus. F3 or Ctrl+G should go to the next match, and the same keys with Shift should go to the previous one. Ordinary typing, including a plain "g", must still reach the query box. A host should be able to turn these shortcuts off if they clash with its own.

Today `dispatchKeyEvent` checks for exactly one key. A key-down of `KEYCODE_ESCAPE` is sent through `keyHandler.searchView.listener` and consumed. Every other event, and every key-up, goes to `super.dispatchKeyEvent`. The view already owns `nextButton` and `previousButton`, but nothing ties them to the keyboard. A user typing in `queryField` has to move focus off the field to step through results. That is awkward in a control whose whole purpose is to type a query and then jump between hits.

Since this view's `dispatchKeyEvent` sees key events whenever focus is inside it, that is the natural place to catch the shortcuts. It also keeps them scoped to the search bar: they only work while the query box or one of the buttons has focus, just like Escape. I want to treat F3 and Ctrl+G as "next", and the same keys with Shift held as "previous". Alt or Meta combinations belong to the system or the host, so I ignore them. F3 counts only when Ctrl is not held. G counts only when Ctrl is held, so a plain "g" typed into the query still reaches the `EditText` as text.

I could invent new listener callbacks for next and previous, but the click listeners on the two buttons are probably installed by the fragment and already hold the navigation logic. Calling `performClick` on the right button reuses that logic with no second path to keep in sync. It also needs nothing new from `Supplier2` or `PdfCenterSupplier`, whose shapes I don't want to touch. The escape path casts the listener to a concrete type, and adding more casts there would only spread that fragility.

A button should only take the shortcut when a user could actually press it. I check `isShown()` and `isEnabled()` first. This matters because `performClick` does not check the enabled state itself, and the next and previous buttons are probably disabled when there are no matches. When the button is unavailable, or `performClick` returns false because no click listener is set, the event falls through to the superclass exactly as it does today. So the bar only claims the key when something actually happened. A null guard on the button also covers a layout that lacks one of the ids, because `findViewById` would return null there.

The option is a public boolean field, `navigationShortcutsEnabled`, defaulting to true. That matches how `listener` is already exposed as a plain public field. A host that binds F3 or Ctrl+G to something else can set it to false, and the view then behaves exactly as before for those keys. I place the check inside `dispatchKeyEvent`, after the escape branch and before the final `super` call. Escape keeps priority, and a null event still returns early through the existing guard before any of this runs.

Only the key-down is intercepted, mirroring the escape handling, and the matching key-up goes to the superclass. I deliberately do not filter on `getRepeatCount()`. Holding F3 produces repeated key-downs, and stepping through matches while the key is held is what users of find bars generally expect. Each repeat clicks the button again, and if the button becomes disabled partway through, the remaining repeats simply fall through.

Here are some concrete cases. Take a Ctrl+G key-down while `nextButton` is visible, enabled and has a click listener. Today it reaches `super.dispatchKeyEvent` and the focused `EditText` most likely ignores it. With the new lines, `nextButton.performClick()` runs and `dispatchKeyEvent` returns true. A Shift+F3 key-down while `previousButton` is disabled gives the same result as today: `clickIfAvailable` returns false and the event goes to the superclass. A plain G key-down without Ctrl fails the shortcut test and is typed into the query box, also unchanged. Ctrl+Shift+G picks `previousButton` because `isShiftPressed()` is true.

The class comment at the top describes the key handling as escape-only. I will extend it to mention the navigation shortcuts so it stays accurate. The comment on the escape branch already says only the key-down is intercepted, and that remains true. Neither `PdfSearchEditorActionListener` nor the fragment needs to change. The field defaults to enabled, the constructors are untouched, and no existing public member changes its name or type.

The helpers, `isNavigationShortcut` and `clickIfAvailable`, are private and static. They touch only the event and the button passed in, which keeps `dispatchKeyEvent` short. `isCtrlPressed`, `isShiftPressed`, `isAltPressed` and `isMetaPressed` are all standard `KeyEvent` methods, and `KEYCODE_F3` and `KEYCODE_G` are framework constants. `KeyEvent` and `ImageButton` are already imported, so no imports change.

A test should send key-downs to a laid-out view with click listeners on both buttons. It should confirm that F3 and Ctrl+G click next, and that Shift+F3 and Ctrl+Shift+G click previous. It should check that plain G, Alt+F3 and Ctrl+Alt+G do nothing, and that a disabled or hidden button leaves the event unconsumed. It should also pin down that key-ups are never consumed and that setting `navigationShortcutsEnabled` to false restores the old behaviour. Finally, Escape should still be consumed and routed as before.

@@ -3,7 +3,9 @@
  * next, previous and close buttons. The view wraps that single inflated child, measuring it inside
  * the padding and placing it to fill the remaining area. A key handler and a focus listener each
  * keep a back-reference to the view. A key-down of the escape key is routed through the handler to
- * the listener field and then consumed.
+ * the listener field and then consumed. Key-downs of F3 or Ctrl+G click the next button, and the
+ * same keys with Shift click the previous button, so keyboard users can step through matches
+ * without leaving the query box.
  */
 package androidx.pdf.view.search;
 
@@ -29,6 +31,11 @@
      * here must be a PdfCenterSupplier, because dispatchKeyEvent casts it to that type.
      */
     public Supplier2 listener;
+    /**
+     * When false, F3 and Ctrl+G (with or without Shift) reach the superclass like any other key
+     * instead of clicking the next or previous button.
+     */
+    public boolean navigationShortcutsEnabled = true;
     public final SearchKeyHandler keyHandler;
     public final EditText queryField;
     public final TextView matchCountText;
@@ -79,7 +86,34 @@
             // superclass like any other key.
             return true;
         }
+        // F3 or Ctrl+G steps forward through the matches, and Shift reverses the direction. Like
+        // escape, only the key-down is consumed, and only when the matching button takes it.
+        if (navigationShortcutsEnabled && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && isNavigationShortcut(keyEvent)) {
+            ImageButton target = keyEvent.isShiftPressed() ? previousButton : nextButton;
+            if (clickIfAvailable(target)) {
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * F3 counts on its own, while G counts only with Ctrl held, so typing a plain g into the query
+     * box is never taken as a shortcut. Alt or Meta combinations are left alone.
+     */
+    private static boolean isNavigationShortcut(KeyEvent keyEvent) {
+        if (keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_F3:
+                return !keyEvent.isCtrlPressed();
+            case KeyEvent.KEYCODE_G:
+                return keyEvent.isCtrlPressed();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,4 +156,16 @@
         // anyway.
         this(context, null, 6);
     }
+
+    /**
+     * Clicks the button only if it is shown and enabled, so a disabled next or previous button
+     * (for example while there are no matches) lets the key fall through instead of firing its
+     * click listener anyway. Returns false when no click listener handled the click.
+     */
+    private static boolean clickIfAvailable(ImageButton button) {
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
